When the gift list is delivered again while the user is on a later page, the dot row always marks the first dot. The tracked page position, currentPos, also keeps its old value, even if the new list no longer has that page. The user then sees a dot that does not match the page.

Rework how a gift list becomes pages and dots. The marked dot should always match currentPos, both after a reload and whenever currentPos is assigned. If the list shrinks, currentPos should fall back to the last remaining page, or to 0 when no pages are left. Page contents and order must stay as they are.

Each emission of giftDataLiveData clears mChildFragments, splits the gifts into pages of eight, publishes the page count through giftPageLiveData, redraws the dots and notifies the adapter. The dot step ends by selecting child 0 of the container, whatever page is on display. That is right for the first delivery, when nobody has swiped yet. For any later delivery it is only right if the user happens to be on the first page.

The class already has a place for the missing information, because currentPos is a public var that starts at 0. Nothing in the observer reads it, and nothing there corrects it. So there are two faults with one cause: the rebuild ignores the position. The dot row forgets the page, and currentPos itself can point past the end of a shorter list.

Take 19 gifts with currentPos at 2. Today a second delivery of 19 gifts gives pageCount 3 and three fresh dots, with dot 0 selected, while currentPos is still 2. ViewPager2 normally keeps its current item across notifyDataSetChanged, so the third page is on screen under a marked first dot. With the change, the same delivery leaves currentPos at 2 and selects dot 2.

Now let the second delivery hold 12 gifts instead. Today pageCount becomes 2, dot 0 is selected and currentPos stays at 2, an index that no page has. With the change, currentPos drops to 1 and dot 1 is selected. That matches where the pager should settle, since the last page is the closest one left.

I considered resetting the pager to the first page on each reload, which would make the existing dot 0 correct. That throws the user back to the start whenever gifts refresh, and this class holds only the adapter and not the pager, so it could not do so on its own anyway. Following the position is both kinder to the user and possible with what the class already owns.

Correcting the dot only during a rebuild would leave a second gap, because an assignment to currentPos between deliveries would not show in the row. I therefore give currentPos a setter that stores the value and then marks the matching dot. The property keeps its name, type and initial value, so code that reads or writes it still compiles. The subclasses probably assign it from a page change callback and may toggle dots themselves. Marking is idempotent, so such code ends in the same state, but that is worth checking in each subclass.

The setter must not touch pointView too early. pointView is supplied by the subclass and probably comes from its view binding, so reading it before the view exists could fail. I guard on the fragment's view being non-null. If it is null, only the value is stored, and the next rebuild marks the right dot because it reads currentPos after inflating the row.

Marking itself becomes a small function that walks every child of the container and sets isSelected to whether its index equals the position. Setting all of them, and not just the new one, means no stale dot can stay lit. An index outside the row simply lights nothing. I use a safe call on the findViewById result, because the setter may run before the first delivery, when the container could still hold whatever children its layout declares.

The clamp belongs in the observer, after the pages are built and before giftPageLiveData is set. An observer of the page count is called synchronously, so it should already find a currentPos that fits the count. The expression caps the value at pageCount - 1 and then raises it to at least 0. The second step matters for an empty list, where the cap alone would give -1. The setter briefly marks the old row at this point, but the row is replaced in the same main-thread call, so nothing of that is drawn.

To make room for that step, I also move the page building out of the observer. The present loop counts from 1, treats the last page separately and works out index ranges by hand, although the standard chunked function does exactly this split. For 19 gifts it yields 8, 8 and 3, for 16 it yields 8 and 8, and for none it yields no pages, the same as the current arithmetic. The page index passed to getInit is still zero-based, where the old loop passed i - 1. I wrap each chunk in an ArrayList, because the current code passes that type and getInit may require it.

Several things stay put on purpose. The two lambdas on each page still read resetAllGiftSelectFunc and showRedPacketFunc when invoked. That matters because LiveSendGiftDialogFragment assigns resetAllGiftSelectFunc from outside, possibly after the pages exist. itemType is still set on every gift before any page is created, and the order of publishing the count, drawing the dots and notifying the adapter is unchanged. CommonGiftFragment, LuckGiftFragment and NovelGiftFragment call super.notifyDataChange(), and the signature they rely on does not move. A single page still gets no dots, because the early return comes before any marking.

Tests should pin the position and the row together. With currentPos at 2, I would deliver 19 gifts and expect only dot 2 to be selected, then 12 gifts and expect currentPos 1 with only dot 1 selected. Delivering 5 gifts should then give currentPos 0 and an empty container, and so should an empty list. Two more cases are useful: assigning currentPos after a delivery moves the single selected dot, and assigning it before the view exists neither throws nor gets lost. A split check at 8, 9 and 16 gifts, expecting 1, 2 and 2 pages, guards the move to chunked.

@@ -2,7 +2,8 @@
  * Splits the gift list from a fragment-scoped LiveViewModel into pages of eight, with one
  * GiftInfoFragment per page, and draws a row of page dots. Subclasses supply the gift type, the
  * dot container and the adapter. loadView requests the gifts, and notifyDataChange rebuilds the
- * pages each time giftDataLiveData emits.
+ * pages each time giftDataLiveData emits. currentPos survives such a rebuild as long as its page
+ * still exists, and the selected dot follows it.
  */
 package com.galrazo.liveroom.fragment
 
@@ -19,6 +20,10 @@
 import com.galrazo.liveroom.viewmodel.LiveViewModel
 
 abstract class BaseLiveGiftFragment<V : ViewBinding> : SureLocalFragment<V>() {
+
+    private companion object {
+        const val GIFTS_PER_PAGE = 8
+    }
 
 
     /**
@@ -38,7 +43,15 @@
         ArrayList<GiftInfoFragment>()
     }
 
+    /**
+     * Zero-based index of the page on display. Assigning it also moves the selected dot.
+     */
     var currentPos = 0
+        set(value) {
+            field = value
+            // Before the view exists only the value is kept; the next rebuild marks the dot.
+            if (view != null) selectPagePoint(pointView, value)
+        }
 
     var showRedPacketFunc: (String) -> Unit = {
 
@@ -58,30 +71,12 @@
     }
 
     override fun notifyDataChange() {
-        mLiveViewModel.giftDataLiveData.observe(this) {
-
-            // Pages are rebuilt from scratch on each emission; an empty list gives zero pages, no
-            // children and no dots.
-            mChildFragments.clear()
-            it.forEach { present -> present.itemType = giftType }
-            // This is the ceiling of size / 8; for example, 19 gifts give 2 + 1 = 3 pages.
-            val pageCount = if (it.size % 8 > 0) it.size / 8 + 1 else it.size / 8
-            for (i in 1..pageCount) {
-                val list = ArrayList<PresentBean>()
-                // The last page takes the remainder, so 19 gifts fill indices 0–7, 8–15 and 16–18;
-                // with 16 gifts the last page takes 8–15.
-                if (i == pageCount) for (j in (pageCount - 1) * 8 until it.size) list.add(it[j]) else {
-                    val begin = i * 8
-                    for (j in begin - 8 until begin) list.add(it[j])
-                }
-                mChildFragments.add(GiftInfoFragment.getInit(giftType, list, i - 1)
-                    .apply {
-                        // These lambdas read the fields when invoked, so reassigning the fields
-                        // later still reaches pages already built.
-                        resetGiftSelectFun = { resetAllGiftSelectFunc?.invoke() }
-                        showLuckyBagFun = { showRedPacketFunc(it) }
-                    })
-            }
+        mLiveViewModel.giftDataLiveData.observe(this) { gifts ->
+            gifts.forEach { present -> present.itemType = giftType }
+            buildGiftPages(gifts)
+            val pageCount = mChildFragments.size
+            // A shorter list can drop the page on display; the last remaining page takes over.
+            currentPos = currentPos.coerceAtMost(pageCount - 1).coerceAtLeast(0)
             giftPageLiveData.value = pageCount
             setupPagePointView(pointView, pageCount)
             mChildGiftAdapter?.notifyDataSetChanged()
@@ -96,6 +91,22 @@
         for (fragment in mChildFragments) fragment.resetAllGiftSelect()
     }
 
+    /**
+     * Rebuilds all pages from scratch. The last page takes the remainder, so 19 gifts give pages
+     * of 8, 8 and 3; an empty list gives no pages.
+     */
+    private fun buildGiftPages(gifts: List<PresentBean>) {
+        mChildFragments.clear()
+        gifts.chunked(GIFTS_PER_PAGE).forEachIndexed { index, page ->
+            val fragment = GiftInfoFragment.getInit(giftType, ArrayList(page), index)
+            // These lambdas read the fields when invoked, so reassigning the fields later still
+            // reaches pages already built.
+            fragment.resetGiftSelectFun = { resetAllGiftSelectFunc?.invoke() }
+            fragment.showLuckyBagFun = { showRedPacketFunc(it) }
+            mChildFragments.add(fragment)
+        }
+    }
+
     private fun setupPagePointView(pointParent: LinearLayout, size: Int) {
         if (pointParent.childCount > 0) pointParent.removeAllViews()
         // A single page gets no dots, only the cleared container.
@@ -107,9 +118,18 @@
                 null
             )
         )
-        // Marks the first dot as selected.
-        if (pointParent.getChildAt(0) != null) pointParent.getChildAt(0).findViewById<View>(R.id.point_view).isSelected =
-            true
+        selectPagePoint(pointParent, currentPos)
+    }
+
+    /**
+     * Selects the dot at [position] and clears all others; an index outside the row selects none.
+     */
+    private fun selectPagePoint(pointParent: LinearLayout, position: Int) {
+        for (i in 0 until pointParent.childCount) {
+            // The container may still hold children of its own layout before the first rebuild.
+            val point = pointParent.getChildAt(i).findViewById<View>(R.id.point_view)
+            point?.isSelected = i == position
+        }
     }
 
 }
